When the panel search comes up empty, the app gets a bare null and nothing else. A phone without a usable IPv4 address, a network that refuses to open sockets, a subnet where nothing answers on port 80, devices that answer but are not the panel, a search cut off by its time limit and an interrupted search all look the same, so the user cannot be told what to fix. Make the cause of a failed search available to callers, with a readable Russian message for each case. Existing calls to find must keep compiling and returning what they return today.

The search ends with `return found.get()`, so its entire account of a failure is null. By then the code has learned a good deal: whether it had an own address to work from, whether sockets could be opened, whether anything accepted a connection, whether it ran to the end. All of it is dropped. The person holding the phone needs different advice in each case, and a caller has nothing from which to choose that advice.

The first place where information is lost is `portOpen`. Creating the socket and connecting it sit inside one try, and any exception becomes false. Those are two very different events. If `net.socketFactory.createSocket()` throws, the phone could not get a socket on that network at all, and the target address has nothing to do with it. If `connect` throws, the address simply did not accept within the timeout, which is the normal fate of most addresses in a sweep.

The second place is the scan task. It joins the port check, the check of `found` and the HTTP probe into a single condition. An address with port 80 closed and an address that accepts the connection but fails the panel check both fall through silently. For the user that is the difference between a network with no web devices in it and one where something answers but the panel is missing, perhaps because it is switched off or on another network.

The third is the end of the wait. The comment there says the loop leaves at the 15 second ceiling, or once all scan tasks are done and at least 4 seconds have passed. An `InterruptedException` restores the flag and falls through to the same return. A complete sweep that found nothing, a sweep that was cut short and a cancelled one therefore give the same null, although only the first says anything definite about the subnet.

I want the reason to travel with the result. Throwing from `find` would be the blunt way, but not finding a panel is an ordinary outcome here, and the existing contract promises null. I know of a command-line helper that calls `find` with a null network and uses the returned value directly, so a changed return type or a new exception would disturb it. `find` keeps its signature and becomes a thin view over a new `search`, which returns either `Found` with the address or `NotFound` with a reason.

I also considered leaving the last failure in a property on the singleton. That is smaller, but two overlapping searches would overwrite each other's reason, and a reader could pick up a stale one. A sealed result has neither problem, and it cannot express nonsense such as an address together with a failure. The reasons form an enum with a Russian `message`, so a screen can show the text while other code branches on the constant.

For the port check I replace the Boolean with three states: `OPEN`, `CLOSED` and `NO_SOCKET`. Socket creation gets its own try and returns `NO_SOCKET` when it fails; connecting keeps its catch and its close in finally. If creation throws there is no socket for this function to close, so returning early leaks nothing. The 600 ms connect timeout passed by the scan stays as it is.

The scan then needs two counters. `reached` counts addresses for which a socket was created, and `openPorts` counts those that accepted the connection. Both are incremented before the finally block decrements `pendingScans`, so once the pending count is zero the two numbers are final. The order of work for one address does not change: connect first, then look at `found` again, then probe with the 2500 ms timeout.

The order of the reasons matters. Interruption comes first, because the caller stopped the work and the counters are partial. Next comes unfinished scanning, since a half-done sweep must not claim that nothing answered. Only then do I look at the own address, at `reached` being zero, and at `openPorts` being zero. Whatever is left means that something accepted a connection and none of it passed the probe.

Whether scans are unfinished has to be read before `shutdownNow()`. That call discards queued tasks, which never reach their finally block, while tasks already running may still finish and change the count. I take the snapshot first and read `found` afterwards, as the present code does, so a hit that lands at the very last moment still wins over any failure. The interruption case likewise reports the address if one was already found.

Take `ownIp` as null with no saved address and no name that leads to the panel. `parts` is an empty list, and `find` gives null today. Under the new lines `find` still gives null, while `search` gives `NotFound(NO_OWN_ADDRESS)`, whose message says the phone's IPv4 address could not be determined and the subnet was not swept. An IPv6 address without dots splits into one part and lands on the same reason.

Now take a four-octet own address in a subnet where one printer accepts port 80 and its reply does not carry the panel's signature. Today the result is null again. With the counters, `reached` is above zero and `openPorts` is 1, so a sweep that finishes in time yields `NOT_A_PANEL`. Unplug the printer and `openPorts` stays 0, which gives `NO_WEB_DEVICES`. If every `createSocket()` call on the given network throws, `reached` stays 0 and the answer is `NETWORK_UNUSABLE`.

There is a limit I accept. Without a `Network` the code uses a plain `Socket()`, whose constructor seldom fails, so a missing network shows up in `connect` and counts as `CLOSED`. I do not want to guess from exception classes or texts, because an absent neighbour and a missing route can look alike there. The wording for `NO_WEB_DEVICES` therefore says only that no device in the subnet answered on port 80, which holds in both situations.

Tests should pin down that `find` returns null exactly when `search` returns `NotFound`, and the same address otherwise. A null own address should give `NO_OWN_ADDRESS`, provided the name hints do not resolve to a real panel on the test machine. Calling `search` from an already interrupted thread, with no saved address, should give `INTERRUPTED` and leave the interrupt flag set. The subnet reasons need a controlled network, or a fake socket factory that throws, so I would probably check those on a device.

@@ -32,6 +32,25 @@
 
     // Читаем не больше 16 КБ тела ответа.
     private const val MAX_BODY = 16 * 1024
+
+    /** Почему поиск закончился ничем. [message] можно показать пользователю. */
+    enum class Failure(val message: String) {
+        NO_OWN_ADDRESS("Не удалось определить IPv4-адрес телефона, подсеть не проверена"),
+        NETWORK_UNUSABLE("Сеть недоступна: не удалось открыть ни одного соединения"),
+        NO_WEB_DEVICES("Ни одно устройство в подсети не ответило на порту 80"),
+        NOT_A_PANEL("Устройства в подсети отвечают, но панели среди них нет"),
+        TIMED_OUT("Поиск не успел проверить всю подсеть за отведённое время"),
+        INTERRUPTED("Поиск прерван")
+    }
+
+    /** Итог поиска: адрес панели либо причина, по которой её не нашли. */
+    sealed class SearchResult {
+        class Found(val ip: String) : SearchResult()
+        class NotFound(val reason: Failure) : SearchResult()
+    }
+
+    // NO_SOCKET: the socket itself could not be created, so the address was never tried.
+    private enum class PortState { OPEN, CLOSED, NO_SOCKET }
 
     /**
      * Проверяет, отвечает ли по адресу [host] именно наша панель. 200 по /status
@@ -73,33 +92,44 @@
         }
     }
 
-    /** Открыт ли на [ip] порт 80. */
-    private fun portOpen(net: Network?, ip: String, timeoutMs: Int): Boolean {
-        var s: Socket? = null
+    /** Состояние порта 80 на [ip]. */
+    private fun checkPort(net: Network?, ip: String, timeoutMs: Int): PortState {
+        // A failure here is about the phone's own network, not about the address.
+        val s = try {
+            if (net != null) net.socketFactory.createSocket() else Socket()
+        } catch (e: Exception) {
+            return PortState.NO_SOCKET
+        }
         return try {
-            s = if (net != null) net.socketFactory.createSocket() else Socket()
             s.connect(InetSocketAddress(ip, PORT), timeoutMs)
-            true
+            PortState.OPEN
         } catch (e: Exception) {
-            false
+            PortState.CLOSED
         } finally {
             try {
-                s?.close()
+                s.close()
             } catch (_: Exception) {
             }
         }
     }
+
+    /**
+     * Ищет панель. Возвращает адрес первой найденной панели или null.
+     * Причину неудачи сообщает [search]. Блокирует поток — вызывать с фона.
+     */
+    fun find(net: Network?, ownIp: String?, saved: String?): String? =
+        (search(net, ownIp, saved) as? SearchResult.Found)?.ip
 
     /**
      * Ищет панель. Порядок: проверить сохранённый адрес → имена кандидатов →
-     * перебор своей /24. Возвращает адрес первой найденной панели или null.
-     * Блокирует поток — вызывать с фона.
+     * перебор своей /24. Возвращает адрес первой найденной панели или причину,
+     * по которой её не нашли. Блокирует поток — вызывать с фона.
      */
-    fun find(net: Network?, ownIp: String?, saved: String?): String? {
+    fun search(net: Network?, ownIp: String?, saved: String?): SearchResult {
         // 1) Быстрый путь: сохранённый адрес.
         if (!saved.isNullOrEmpty()) {
             // A slow first reply gets a second, longer chance before the full search starts.
-            if (probe(net, saved, 1500) || probe(net, saved, 2500)) return saved
+            if (probe(net, saved, 1500) || probe(net, saved, 2500)) return SearchResult.Found(saved)
         }
 
         val found = AtomicReference<String?>(null)
@@ -132,6 +162,9 @@
 
         // Число ещё не завершённых задач перебора подсети.
         val pendingScans = AtomicInteger(0)
+        // Адреса, для которых удалось создать сокет, и те из них, где порт 80 открыт.
+        val reached = AtomicInteger(0)
+        val openPorts = AtomicInteger(0)
 
         // 3) Перебор /24: три октета из собственного адреса телефона + .1–.254.
         val parts = ownIp?.split('.') ?: emptyList()
@@ -151,7 +184,11 @@
                         if (found.get() != null) return@execute
                         // A 600 ms connect filters addresses before the slower HTTP probe. Found
                         // is checked again to skip probes after a hit.
-                        if (portOpen(net, ip, 600) && found.get() == null && probe(net, ip, 2500))
+                        val port = checkPort(net, ip, 600)
+                        if (port != PortState.NO_SOCKET) reached.incrementAndGet()
+                        if (port != PortState.OPEN) return@execute
+                        openPorts.incrementAndGet()
+                        if (found.get() == null && probe(net, ip, 2500))
                             found.compareAndSet(null, ip)
                     } finally {
                         pendingScans.decrementAndGet()
@@ -166,6 +203,7 @@
         // задачи перебора завершены и прошло не меньше 4 с.
         val start = System.currentTimeMillis()
         val deadline = start + 15_000
+        var interrupted = false
         try {
             while (found.get() == null && !pool.isTerminated) {
                 val now = System.currentTimeMillis()
@@ -178,9 +216,24 @@
         } catch (_: InterruptedException) {
             // Restore the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt()
-        }
+            interrupted = true
+        }
+        // Read before shutdownNow: discarded tasks never decrement the counter.
+        val unfinished = pendingScans.get() > 0
         // Всё, что не завершилось, — долой.
         pool.shutdownNow()
-        return found.get()
+        val ip = found.get()
+        if (ip != null) return SearchResult.Found(ip)
+        // A partial scan proves nothing about the subnet, so those cases go first.
+        return SearchResult.NotFound(
+            when {
+                interrupted -> Failure.INTERRUPTED
+                unfinished -> Failure.TIMED_OUT
+                parts.size != 4 -> Failure.NO_OWN_ADDRESS
+                reached.get() == 0 -> Failure.NETWORK_UNUSABLE
+                openPorts.get() == 0 -> Failure.NO_WEB_DEVICES
+                else -> Failure.NOT_A_PANEL
+            }
+        )
     }
 }
